Channel rows that are bound before the module arrives stay empty, because supplying the module later does not touch them. Rows already on screen likewise keep the old module or listener when a different one is set. Setting either should bring the existing rows up to date without a visible flicker, and setting the same one again should leave them alone.

Today setModule and setListener only store their argument. The header comment spells out the other half: until a module is set, onBindViewHolder does nothing. So the result depends on call order. If the list is filled and laid out first and the module comes second, the rows have already had their bind call, it did nothing, and no one asks for another. The same gap affects a replacement: a row is given the module and listener at bind time, so a row bound earlier goes on using whatever was current then.

Take a list of three channels that is laid out with no module. With the present lines, setModule(a) assigns the field and returns, and the three rows stay blank until scrolling or a list update happens to bind them again. With the new lines the same call also announces a change for positions 0 to 2, and each row is bound with a. A following setModule(b) rebinds all three with b, whereas today they keep a. ContentRowHolder keeps its adapter in a field and calls setModule(item) on it, so probably one adapter sees several modules as its holder is reused, and a channel present under both would be the one left stale.

I could ask callers to notify the adapter themselves after each setter, but that leaves the ordering trap in place and spreads it around. notifyDataSetChanged would be heavier than needed, since the set of channels has not changed. A range change fits better, and I pass a payload with it: the default item animator then reuses the same holder instead of cross-fading to a second one, and the default payload overload of onBindViewHolder falls through to the ordinary one. The payload carries no information, so Unit is enough.

Both setters compare by identity and return early for the same instance, so repeating a call costs nothing and disturbs no row. The price is that a module mutated in place and set again is not picked up, which is how it behaves now. A listener set before any module triggers no rebind, because binding would do nothing anyway; it is simply stored and used once the module arrives. An empty list yields a range of zero items, which RecyclerView ignores. What callers will notice is that the setters now notify, so they belong on the main thread and must not run while this list is computing its layout, where RecyclerView rejects notifications. The header comment should say so. The existing caller probably satisfies this, but it is worth checking.

A test should register an adapter data observer, submit three channels, and expect one range change from 0 with count 3 after the first setModule. It should expect none when the same instance is set again, another for a different module, and one for a new listener once a module exists. Setting a listener with no module should produce no notification.

@@ -3,7 +3,8 @@
  * AsyncDifferConfig. Each row inflates list_item_channel into a ChannelItemHolder that gets the
  * image loader, theme and user. Binding depends on setModule having been called; until then
  * onBindViewHolder does nothing, while setListener is optional and a missing listener is passed on
- * as null.
+ * as null. Setting a different module or listener later rebinds the rows already in the list, so
+ * both setters belong on the main thread and outside a layout pass of this list.
  */
 package app.home.adapter
 
@@ -46,12 +47,31 @@
         return ViewType.TYPE_CHANNELS.type
     }
 
+    /**
+     * Sets the module the rows are bound with. Rows bound earlier, with no module or with another
+     * one, are bound again; setting the same instance once more leaves them alone.
+     */
     fun setModule(module: AbstractModule) {
+        if (this.module === module) return
         this.module = module
+        rebindRows()
     }
 
+    /**
+     * Sets the listener handed to the rows. Rows bound earlier with another listener, or with none,
+     * are bound again; setting the same instance once more leaves them alone.
+     */
     fun setListener(listener: ModuleListener) {
+        if (this.listener === listener) return
         this.listener = listener
+        rebindRows()
+    }
+
+    private fun rebindRows() {
+        // Without a module a bind does nothing, so wait for setModule.
+        if (module == null) return
+        // Any payload makes the item animator reuse the holder instead of cross-fading the row.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
